A goods row from a parsed reply cannot say whether a number was actually sent. If the reply leaves out a batch's stock count, it reads as 0, exactly like a batch that is sold out. A missing price likewise reads as free, and missing volume or casePencent as a real zero. Callers need to be able to tell an absent value from a sent zero for the row's prices, volume and casePencent, the integral entry's buyprice, and the batch's prices and stock count. The existing getters must keep returning what they return today, including 0 for an absent number.

The row and its two nested entry types keep their numbers in primitive fields. A Java primitive field that nobody assigns holds 0, or 0.0 for a double, so when the reply omits a number the object ends up in the same state as when the reply says zero. The comments beside the fields admit it: casePencent is described as reading 0 when unset, and stockNum as reading 0, "the same as none in stock".

That is a loss of information at the point where the reply becomes an object, and nothing later can undo it. A caller that gets 0 from getStockNum has no way to decide between showing the batch as sold out and showing that the count is unknown. The prices have the same flaw with a worse reading: an absent sellPrice of 0.0 looks like goods given away. Screens that search, buy and sell take their rows from the result list, and one detail screen holds a list of the stock batches, so these values matter well beyond the bean.

Take two batches, one whose entry says stockNum is 0 and one whose entry has no stockNum at all. Under the present lines both objects hold a plain 0 and getStockNum returns 0 for each. Under the new lines the first holds a boxed 0 and the second holds null. getStockNum still returns 0 for each, but hasStockNum returns true for the first and false for the second, which is exactly the distinction that is lost now.

The smallest cure is to let the fields represent absence, so I box them: Double for the prices, Integer for volume, casePencent and stockNum. The value is then null until something assigns it. The getters keep their primitive return types and turn null into 0, so code that assigns the result to an int or a double, or compares it with 0, compiles and behaves as before.

I considered having the getters return the boxed type directly. It would be shorter, but any caller that puts the result into a primitive would compile and then throw a NullPointerException on the first absent number. Returning -1 for an absent count is no better: a test such as "greater than zero" would survive, but anything that prints the number or adds it up would be wrong. A separate question beside each getter leaves today's reads alone and lets a screen opt in where it cares.

A sentinel kept in the primitive field was another possibility, for example a very negative int translated back to 0 in the getter. It relies on the parser running field initialisers, and it needs a different reserved value for the doubles. Null says the same thing without reserving a number that could in principle arrive, so I prefer it.

The name prefix deserves a thought as well. A method called isSomething is taken as a boolean property by tools that follow the bean convention, and this type is probably filled, and perhaps written, by such a tool. The prefix "has" stays clear of that convention while still reading naturally in a condition.

The conditional expressions in the getters need a little care because they mix a literal with a boxed value. With 0.0 on one side and a Double on the other, the whole expression has type double, and the boxed value is unboxed only when that branch is chosen. The null test comes first, so an absent price never reaches the unboxing. The same holds for 0 and an Integer. A sent buyPrice of 19.9 comes out as 19.9 under both versions, and the comment about binary rounding of buyPrice and marketPrice remains true, so it stays.

I apply this to every price, count and casePencent in the three types rather than to stockNum alone. Fixing only the count would leave the same row honest about stock and misleading about price. The ids are a different matter: an entry without an id is a malformed entry rather than one with an unknown quantity, so id stays as it is. The integral entry's specialType also stays, since it is a code rather than an amount, and what an absent one should mean is a separate question.

Two side effects need checking. First, the serialized shape of these objects changes. Double and Integer are both serializable, so passing rows between screens in one build keeps working, but a row written to storage by an earlier build would not be read back by the new one. Rows probably only travel in memory between screens, which still has to be confirmed. Second, if some code turns a row back into JSON, an absent number would probably be left out or written as null instead of 0, so any such use should be looked at.

The comments must move with the fields. The notes calling casePencent and stockNum primitive ints become false, so they now say the value is null when the reply has none and name the getter that reads it as 0. The lower-case buyprice keeps its remark about being distinct from the row's buyPrice, with a line on absence added, and the batch prices gain a short note because they have none today.

A test should parse one row with every number present, one with every number sent as zero, and one with all of them left out, each with an entry in both nested lists. For the first it should check the exact values and that every question answers true. For the second, the getters give 0 and the questions still answer true. For the third, the getters give 0 without throwing and the questions answer false. A round trip of the third row through Java serialization should keep those answers false, since that is the route by which absence could quietly be lost again.

@@ -33,14 +33,15 @@
         private String goodsImage;
         /**
          * buyPrice and marketPrice are doubles with binary rounding; format them before display.
-         */
-        private double buyPrice;
-        private double marketPrice;
-        private int volume;
-        /**
-         * A primitive int, so an unset value reads as 0.
-         */
-        private int casePencent;
+         * They and volume are null when the reply leaves them out; the getters then read 0.
+         */
+        private Double buyPrice;
+        private Double marketPrice;
+        private Integer volume;
+        /**
+         * Null when the reply has no value, which getCasePencent reads as 0.
+         */
+        private Integer casePencent;
         /**
          * Null unless set; an absent list stays null, not empty, so check before iterating.
          */
@@ -60,19 +61,38 @@
         }
 
         public double getBuyPrice() {
-            return buyPrice;
+            return buyPrice == null ? 0.0 : buyPrice;
+        }
+
+        /**
+         * The has methods tell a number the reply left out from one it sent as 0.
+         */
+        public boolean hasBuyPrice() {
+            return buyPrice != null;
         }
 
         public double getMarketPrice() {
-            return marketPrice;
+            return marketPrice == null ? 0.0 : marketPrice;
+        }
+
+        public boolean hasMarketPrice() {
+            return marketPrice != null;
         }
 
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public int getCasePencent() {
-            return casePencent;
+            return casePencent == null ? 0 : casePencent;
+        }
+
+        public boolean hasCasePencent() {
+            return casePencent != null;
         }
 
         public List<GoodsInfoIntegralListBean> getGoodsInfoIntegralList() {
@@ -92,8 +112,9 @@
             private String specialname;
             /**
              * Named buyprice in lower case, a field distinct from the row's buyPrice.
-             */
-            private double buyprice;
+             * Null when the reply has no price, which getBuyprice reads as 0.
+             */
+            private Double buyprice;
             private int specialType;
             private String codename1;
             private String codename2;
@@ -107,7 +128,11 @@
             }
 
             public double getBuyprice() {
-                return buyprice;
+                return buyprice == null ? 0.0 : buyprice;
+            }
+
+            public boolean hasBuyprice() {
+                return buyprice != null;
             }
 
             public int getSpecialType() {
@@ -127,12 +152,15 @@
 
             private int id;
             private String specialname;
-            private double sellPrice;
-            private double marketPrice;
-            /**
-             * A primitive int, so an unset count reads as 0, the same as none in stock.
-             */
-            private int stockNum;
+            /**
+             * Both prices are null when the reply leaves them out; the getters then read 0.
+             */
+            private Double sellPrice;
+            private Double marketPrice;
+            /**
+             * Null when the reply has no count, which getStockNum reads as 0.
+             */
+            private Integer stockNum;
             private String usedInfo;
 
             public int getId() {
@@ -144,15 +172,30 @@
             }
 
             public double getSellPrice() {
-                return sellPrice;
+                return sellPrice == null ? 0.0 : sellPrice;
+            }
+
+            public boolean hasSellPrice() {
+                return sellPrice != null;
             }
 
             public double getMarketPrice() {
-                return marketPrice;
+                return marketPrice == null ? 0.0 : marketPrice;
+            }
+
+            public boolean hasMarketPrice() {
+                return marketPrice != null;
             }
 
             public int getStockNum() {
-                return stockNum;
+                return stockNum == null ? 0 : stockNum;
+            }
+
+            /**
+             * False means the count is unknown, not that the batch is sold out.
+             */
+            public boolean hasStockNum() {
+                return stockNum != null;
             }
 
             public String getUsedInfo() {
